The QR scan screen ends on the first code it reads, whatever that code holds. A user who points it at the wrong code, or at a label with several codes, is sent back with a value the calling screen cannot use and has to start again. Let the calling code optionally say how acceptable values begin, ignoring case, and keep scanning past everything else. It should also be able to supply a short text that replaces the title for about three seconds after a wrong code is seen. Launches that ask for neither must behave as today.

The scan callback decides which barcode is taken to end a scan. When the list of barcodes is not empty, onBarcodesScanned takes the element at index 0 and hands its raw value to onObjectDetected, which finishes the activity with that data. Nothing between the camera and the caller asks whether the value is one the caller can use.

That has two consequences. A single unrelated code, such as a Wi-Fi label on the wall, closes the screen just as firmly as the right one, and the caller has to reject the value and open the scanner again. And when two codes share a frame, the one that happens to come first in the list wins, even if the second is the one the user is aiming at.

The activity cannot know by itself what the caller wants. It returns links with the app link prefix as intent data and anything else under BARCODE_2_OBJECT, so both kinds are legitimate results for somebody. The rule therefore has to come from the launching code, and a launch that states no rule has to keep the present behaviour.

An intent extra is the natural carrier, since the activity already speaks to its callers through extras and BARCODE_2_OBJECT is a public key for exactly that. I add EXTRA_ACCEPTED_PREFIXES, a String array, beside it. An array rather than one string costs almost nothing and covers a caller that understands two formats.

I consider a regular expression instead of prefixes and decide against it. QR payloads normally announce their type at the front, so a prefix says what callers need, and a pattern would bring the question of what to do when it does not compile. A plain boolean meaning links only would be smaller still, but it would serve just one of the two result kinds.

The comparison uses regionMatches with its ignore-case argument. Scheme-like beginnings are often printed in capitals, because that makes for a smaller QR code, so a case-sensitive test would turn away good codes. It also avoids building lowercased copies of each value and does not depend on the device locale.

Take a frame holding two codes, "WIFI:T:WPA;S:guest;;" first and "pair:7F3A" second. Under the present lines the first is passed to onObjectDetected and "pair:7F3A" is never looked at. With the accepted prefixes set to "PAIR:", findAcceptedBarcode skips the first value, matches the second in spite of the case, and onObjectDetected receives "pair:7F3A" unchanged. With no prefixes it returns index 0, so the Wi-Fi value is delivered as it is now.

If the frame holds only the Wi-Fi code and the prefix is "PAIR:", no barcode qualifies and the activity stays open. The existing assignment that clears isDetecting still runs at the end of the callback, so later frames go on being scanned and no separate restart is needed.

Silence would be a poor answer there, though. The user holds the phone over a code and nothing happens, which looks like a broken scanner. So the caller can also pass EXTRA_REJECTED_HINT, and that text takes the place of the title. The wording has to come from the caller, because only the caller knows what the right code is called on its own screen, and a generic built-in sentence would say little. Without a hint text the rejected code is simply ignored.

A rejected code is probably seen many times a second while the camera rests on it, and detection may miss it now and then. Swapping the title back on the first frame without it would make the text flicker. I restore the title 3000 ms after the last rejected sighting instead: each sighting cancels the pending task and posts it anew. The text is set, and the accessibility event sent, only when the hint first appears, so a screen reader is not asked to repeat it on every frame.

The original title is taken from the view at the moment the hint goes up and kept in titleBeforeHint, which also serves as the marker that a hint is showing. Reading it in onCreate would be more fragile, as something else might set the title later. Leaving the screen calls hideRejectedHint from onPause, which restores the title and drops the pending task, so a user who comes back does not meet a stale hint.

Some odd inputs deserve a decision. A missing or empty array means everything is accepted. A null entry inside the array is skipped, while an empty string matches every readable value, which is what a prefix of length zero means. A barcode with no raw value is never accepted once prefixes are in force, and it brings up the hint like any other unusable code. In the unrestricted case it still goes to onObjectDetected exactly as before, if it is first.

Existing launches are unaffected. HyprBarcodeActivity starts this activity with an explicit intent for the class, and it cannot be setting keys that do not exist yet, so both extras read as null there. I leave onObjectDetected itself without a filter: it is the step that packages a value already chosen, and the choice belongs where the whole list is at hand.

A test should pin down the choice first: no prefixes yields the first barcode, a prefix matching only the second yields the second, differing case still matches, and a frame without a match leaves the activity unfinished. For the hint, it should check that the title changes on a rejected code, that a second sighting extends the time rather than saving the hint as the title, that the first title returns after the delay, and that pausing restores it at once. Whether TalkBack reads the hint promptly still has to be checked on a device, since that depends on how it treats the focus event.

@@ -40,6 +40,10 @@
  * MlKitScanningActivity class
  *
  * <p>Scans QR codes from the camera preview with ML Kit.</p>
+ *
+ * <p>By default the first code found ends the scan. Callers can narrow this with
+ * {@link #EXTRA_ACCEPTED_PREFIXES} and tell the user about other codes with
+ * {@link #EXTRA_REJECTED_HINT}.</p>
  */
 @SuppressWarnings("deprecated")
 public final class MlKitScanningActivity extends HyprBaseCameraActivity {
@@ -49,6 +53,17 @@
 
   // Intent extra key under which the scanned value is returned.
   public static final String BARCODE_2_OBJECT = "Barcode2";
+
+  // Optional intent extra key for a String array of prefixes. When it is set, only a code whose
+  // value starts with one of them (ignoring case) ends the scan.
+  public static final String EXTRA_ACCEPTED_PREFIXES = "BarcodeAcceptedPrefixes";
+
+  // Optional intent extra key for the String shown in place of the title while the camera sees only
+  // codes that are not accepted.
+  public static final String EXTRA_REJECTED_HINT = "BarcodeRejectedHint";
+
+  // How long the hint stays on screen after the last rejected code was seen.
+  private static final long REJECTED_HINT_DURATION_MS = 3000L;
 
   //                         ------------------------
   //                         * Private Data Members *
@@ -62,6 +77,14 @@
   private boolean isDetecting;
   private boolean parametersChecked;
 
+  // Scan options from the launching intent, null when the caller did not set them.
+  private String[] acceptedPrefixes;
+  private String rejectedHint;
+
+  // The title that the hint replaced, null while no hint is showing.
+  private CharSequence titleBeforeHint;
+  private final Runnable hideRejectedHintTask = this::hideRejectedHint;
+
   //                         -------------------------
   //                         * Public Implementation *
   //                         -------------------------
@@ -90,6 +113,10 @@
     titleView = findViewById(R.id.text_barcode_title);
 
     cancelButton = findViewById(R.id.button_cancel);
+
+    // Read the optional restrictions on which codes end the scan.
+    acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+    rejectedHint = getIntent().getStringExtra(EXTRA_REJECTED_HINT);
 
     // Allocate CameraSource
     initCameraSource();
@@ -134,6 +161,9 @@
         cameraPreview.stop();
       }
     }
+
+    // A hint about an earlier code should not greet the user on return.
+    hideRejectedHint();
 
     errorOnBackgroundApp();
   }
@@ -360,14 +390,61 @@
    */
   private void onBarcodesScanned(List<Barcode> barcodes) {
     // An empty list leaves the activity open and scanning; with several codes in one frame, only
-    // the first one is used.
+    // the first accepted one is used.
     if (!barcodes.isEmpty()) {
-      Barcode barcode = barcodes.get(0);
-      onObjectDetected(barcode.getRawValue());
+      Barcode barcode = findAcceptedBarcode(barcodes);
+      if (barcode != null) {
+        onObjectDetected(barcode.getRawValue());
+      } else {
+        // Nothing usable in this frame, so the activity stays open and keeps scanning.
+        showRejectedHint();
+      }
     }
     // Runs after onObjectDetected has already finished the activity; it only reopens frame
     // scanning while the activity stays open.
     isDetecting = false;
+  }
+
+  /**
+   * Finds the barcode that should end the scan. Without accepted prefixes this is always the
+   * first one.
+   *
+   * @param barcodes The scanned barcodes, at least one.
+   * @return The first accepted barcode, or null if none is accepted.
+   */
+  @Nullable
+  private Barcode findAcceptedBarcode(@NonNull List<Barcode> barcodes) {
+    if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+      return barcodes.get(0);
+    }
+
+    for (Barcode barcode : barcodes) {
+      if (hasAcceptedPrefix(barcode.getRawValue())) {
+        return barcode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks a scanned value against the accepted prefixes, ignoring case.
+   *
+   * @param value The scanned value, or null if the code has no readable value.
+   * @return True if the value starts with one of the accepted prefixes.
+   */
+  private boolean hasAcceptedPrefix(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+
+    for (String prefix : acceptedPrefixes) {
+      if (prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -427,6 +504,40 @@
   }
 
   /**
+   * Shows the caller's hint in place of the title after a code was rejected. Every further
+   * rejected code keeps the hint on screen for another {@link #REJECTED_HINT_DURATION_MS}.
+   */
+  private void showRejectedHint() {
+    if (titleView == null || rejectedHint == null) {
+      return;
+    }
+
+    titleView.removeCallbacks(hideRejectedHintTask);
+
+    // Only the first rejected code changes the text, so the hint is not announced on every frame.
+    if (titleBeforeHint == null) {
+      titleBeforeHint = titleView.getText();
+      titleView.setText(rejectedHint);
+      sendFocusEvent();
+    }
+
+    titleView.postDelayed(hideRejectedHintTask, REJECTED_HINT_DURATION_MS);
+  }
+
+  /**
+   * Puts the title back if the hint is showing.
+   */
+  private void hideRejectedHint() {
+    if (titleBeforeHint == null) {
+      return;
+    }
+
+    titleView.removeCallbacks(hideRejectedHintTask);
+    titleView.setText(titleBeforeHint);
+    titleBeforeHint = null;
+  }
+
+  /**
    * Create and setup the ML Kit barcode scanner for QR codes.
    */
   private void createScanner() {
